Every result callback in the device configuration view model repeats the same two steps by hand: clear the shared loading flag, then push a value into one LiveData. The repetition hides the real differences between the callbacks. The communication-issue callback also guards against a null holder that can never be null. The callbacks should share one way of ending a request, so the order of "loading off, then value" is fixed in one place. What observers see must stay the same: the same values, the same texts and the same order.

The callbacks in this view model each end a request the same way. onSuccessCommunicationIssue, onSuccess, onErrorDeviceConfiguration and onCommDataReceived all call isLoading.setValue(false) and then call setValue on one other MutableLiveData. The targets are apnChangeConfigResponse, deviceCommandResponse, errorMsg and communicationData. The two steps always run in that order. An observer of the result holder can therefore rely on loading already being finished when the result arrives. That ordering is the part worth protecting, and right now it holds only because each callback happens to be written the same way.

The duplication has already bred one oddity. onSuccessCommunicationIssue checks apnChangeConfigResponse != null before doing anything. That is a check on the LiveData holder, not on the incoming apnChangeConfig. The holder is created at its declaration. The class probably never reassigns it, because its setter only calls setValue and no other method swaps that holder. So the condition is always true. A reader is likely to think it guards against a null response when it does not. onSuccess, just below, has a real null check, and it tests the incoming list. Setting the two next to each other makes the first look like a copy-and-paste slip.

I want one private generic helper that takes a MutableLiveData<T> and a T, clears isLoading, and then sets the value. It must read the holder passed to it at the moment of the call. That matters for communicationData, because setCommunicationData can replace that holder. Today onCommDataReceived reads the field when it runs. With the helper, the field is still read at that same moment, as the argument, so a replaced holder receives the result exactly as it does now.

I considered going further and folding the request side into a helper as well. That side repeats setting isLoading to true, adding to the composite disposable, and calling subscribeOn io and observeOn ui. Doing that would mean naming the reactive source type that the repository methods return, and the file never names it. A transformer or a generic wrapper would tie this class to a guess about that type. The callback side needs only MutableLiveData, which the file already imports, so the refactor stays on firm ground there.

A helper that receives an already built Disposable would avoid naming the source type. It would, however, move isLoading.setValue(true) to after subscribe. With synchronous schedulers, as in tests, the callback could then run before loading is switched on, and loading would stay true for good. That is a real change in behaviour, so I leave the request methods alone.

onError does not go through the helper, and I want to record why in its comment. It clears isLoading before it calls getErrorMessage, and getErrorMessage is allowed to throw IOException. If I wrote it as a single helper call with getErrorMessage(throwable) as the argument, Java would evaluate the argument first. A throwing getErrorMessage would then leave isLoading stuck at true. Keeping the two explicit lines preserves the current guarantee that loading ends even when building the message fails. The comment makes that the visible reason, so nobody "simplifies" it later.

onErrorDeviceConfiguration has no such hazard, because its message is a fixed string. It becomes a helper call with errorMsg as the target. The text " Could Not Trigger, Contact Tech Support" stays exactly as it is, leading space included. onCommDataReceived becomes a helper call with communicationData. onSuccess keeps its null guard around the list and calls the helper inside it. The existing comment there still states the rule: a null list leaves both isLoading and deviceCommandResponse untouched. That stays true because the helper is only reached inside the guard.

Here is one example. Suppose getDeviceCommands delivers a list of two DeviceCommandsResponse entries. Today isLoading becomes false and then deviceCommandResponse holds that list. With the helper, the same two writes happen in the same order. If the list is null, neither call happens before or after the change. For the failure path of deviceConfiguration, today isLoading becomes false and errorMsg then becomes " Could Not Trigger, Contact Tech Support". With the helper, the writes, their values and their order are identical.

For the communication-issue path, take a response whose vehicle id is 42. Today the always-true guard passes, isLoading becomes false, and apnChangeConfigResponse holds the response. After the change the guard is gone and the same two writes happen. The fragment later reads getApnChangeConfigResponse().getValue() and calls getVehicleId on it, and it still finds the response there.

No public or package-private member changes. getCommunicationStatus, getRecentTransaction and all getters and setters keep their signatures, and the generated binding and the Dagger factory are unaffected. The helper is private, and its generic parameter is inferred at each call from the holder's type: ApnChangeConfigResponse, List<DeviceCommandsResponse>, String or VehicleCommunicationTransaction. So each call stays type-checked against the holder it writes to. Passing a value of the wrong type to a holder fails to compile, just as calling setValue on it directly would.

The class header says each request's success posts to its own LiveData and failure writes errorMsg. It also says isLoading and errorMsg are shared by every request. All of that remains accurate. The javadoc on isLoading, "set to true by each request and cleared in that request's callbacks", also stays true, since clearing now happens inside the helper called from those callbacks. The only comment I need to extend is the one on onError, to explain why it does not use the helper.

A test should use trampoline schedulers and an observer that records events in sequence on both isLoading and the target holder. It should check, for each of the four converted callbacks, that false on isLoading is recorded before the result. It should check that a null device command list produces no events on either holder. It should also check that a getErrorMessage failure still leaves isLoading false. One more case should replace the communicationData holder with setCommunicationData before triggering getCommunicationStatus, and confirm that the new holder receives the transaction.

@@ -121,15 +121,24 @@
     }
 
     private void onSuccessCommunicationIssue(ApnChangeConfigResponse apnChangeConfig) {
-        if (apnChangeConfigResponse != null) {
-            isLoading.setValue(false);
-            apnChangeConfigResponse.setValue(apnChangeConfig);
-        }
+        finishWith(apnChangeConfigResponse, apnChangeConfig);
+    }
+
+    /**
+     * Ends the current request: clears isLoading first and then publishes value to target, so an
+     * observer of target already sees loading finished. The holder is read at call time, so a
+     * holder swapped in through a setter receives the value.
+     */
+    private <T> void finishWith(MutableLiveData<T> target, T value) {
+        isLoading.setValue(false);
+        target.setValue(value);
     }
 
     /**
      * Declaring IOException compiles because the Rx error consumer may throw checked exceptions;
-     * getErrorMessage supplies the text published through errorMsg.
+     * getErrorMessage supplies the text published through errorMsg. isLoading is cleared before
+     * getErrorMessage runs, so loading still ends if it throws; that is why this callback does not
+     * go through finishWith.
      */
     private void onError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
@@ -150,8 +159,7 @@
         // Loading is cleared only together with a non-null list; a null list leaves both isLoading
         // and deviceCommandResponse untouched.
         if (deviceCommandsResponses != null) {
-            isLoading.setValue(false);
-            deviceCommandResponse.setValue(deviceCommandsResponses);
+            finishWith(deviceCommandResponse, deviceCommandsResponses);
         }
     }
 
@@ -169,8 +177,7 @@
     }
 
     private void onErrorDeviceConfiguration(Throwable throwable) {
-        isLoading.setValue(false);
-        errorMsg.setValue(" Could Not Trigger, Contact Tech Support");
+        finishWith(errorMsg, " Could Not Trigger, Contact Tech Support");
     }
 
     private void onSuccessDeviceConfiguration(ResponseBody response) {
@@ -197,8 +204,7 @@
     }
 
     private void onCommDataReceived(VehicleCommunicationTransaction vehicleCommunicationTransaction) {
-        isLoading.setValue(false);
-        communicationData.setValue(vehicleCommunicationTransaction);
+        finishWith(communicationData, vehicleCommunicationTransaction);
     }
 
     // Sorts newest first and returns the most recent transaction
